Every tab switch re-reads each tab out of the bottom row, casts it to a TextView again, and parses both tab colour strings once per tab. The two colours sit inline in a long expression. The tab row is fixed once the screen is set up, so it should be collected once, and the colours defined once. Tab behaviour and colours must stay exactly as they are.

Today initView walks the children of ll_tabs only to attach click listeners. showPage then walks the same children again on every switch. For each one it calls getChildAt, casts it to TextView, and evaluates Color.parseColor("#FF4040") or Color.parseColor("#666666") inside the ternary. Both places repeat the same child walk, and the cast that the initView comment warns about happens in showPage. The two colours are literals buried in a single long line. None of this is wrong, but the lookup, cast and parsing work is redone on every switch, even though the row never changes after setup.

My plan is to collect the tabs once in initView into a TextView array and to parse the two colours once into static constants. The colouring loop moves into a small private helper that showPage calls right after commitNow. That keeps showPage focused on the fragment transaction. The comment about commitNow settling the pages before the tab colours and current update stays true, because the helper still runs between commitNow and the assignment to current. I keep ll_tabs as a field because it is still the source of the children, and renaming it is no part of this. I considered caching only the colours and leaving the per-switch getChildAt and cast in place, but then the duplicated walk and the cast in the wrong place would remain. I also considered putting the colours into resources, but that means a new resource entry outside this class, and constants are enough here.

The cast moves from showPage into initView. That is not a real behaviour change, because initView already ends with showPage(0), which today casts every child anyway. A non-TextView child still fails during initView, and the comment needs rewording so it says where the cast now happens. With zero children the array is empty and nothing is coloured, exactly as today's loop does nothing. If showPage were called before initView, it would fail on a null field today (ll_tabs) and still will (tabs). One difference is that children added to the row at runtime after setup would no longer be recoloured. The row probably comes from the layout only, so I accept that. The five-page limit is untouched: a sixth tab still gets a listener, as a launch with six tabs relies on, and the sixth index still overruns pages as before.

Take five tabs and showPage(2). Today that does five getChildAt calls, five casts and five parseColor calls. Tab 2 gets 0xFFFF4040 and the others get 0xFF666666. Afterwards it indexes the array, does no parsing, and assigns the same colour to each tab. A repeat tap on tab 2 still returns early before any colouring, both now and after.

A test should pin the visible result. After launch, tab 0 is #FF4040 and the rest are #666666. After clicking tab 3, only tab 3 carries #FF4040. Launching with six tabs should still succeed.

@@ -28,8 +28,11 @@
  * The launcher: hosts the five top-level pages, switched by the bottom row of tabs.
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4040");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
     private final Fragment[] pages = new Fragment[5];
     private LinearLayout ll_tabs;
+    private TextView[] tabs;
     private int current = -1;
     private boolean restarted;
 
@@ -40,12 +43,14 @@
 
     @Override
     public void initView() {
-        // Each child of ll_tabs must be a TextView, because showPage casts them. There can be at
-        // most five, since a child's index selects pages[index].
+        // Each child of ll_tabs must be a TextView, because the tabs are collected as TextViews
+        // here once. There can be at most five, since a child's index selects pages[index].
         ll_tabs = findViewById(R.id.ll_tabs);
-        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
+        tabs = new TextView[ll_tabs.getChildCount()];
+        for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            ll_tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            tabs[i] = (TextView) ll_tabs.getChildAt(i);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPage(index);
@@ -91,10 +96,14 @@
         // commitNow applies the change before returning, so the pages are settled before the tab
         // colours and current update.
         transaction.commitNow();
-        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
-            ((TextView) ll_tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF4040") : Color.parseColor("#666666"));
+        highlightTab(index);
+        current = index;
+    }
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
-        current = index;
     }
 
     @Override
